If loading a later page of the channel's user list fails, for example because the connection drops while scrolling, the list stops loading further pages for good. The footer spinner disappears and a toast appears, but scrolling to the end again does nothing. The only ways out are to scroll back to the top and pull to refresh, or to wait for a follow change to reload everything.

The user should be able to try again in place. After such a failure, the next time they start dragging the list, the page that failed should be requested again. The rows already loaded should stay as they are.

Paging in this fragment rests on two fields. `Start_page` holds the next page number to ask for. `flag` is true only between a full response and the next scroll-triggered request. The success callback bumps `Start_page` and sets `flag` when `parsedResult.getData().size() == Limit`. `onScroll` sends the request once the list is within five rows of its end and `flag` is set. It then clears `flag` immediately, so the stream of scroll callbacks does not resend the same page.

The failure callback clears the swipe indicator, or else hides the centered spinner and removes the footer. It then shows the error body as a toast and toggles the empty message. It never touches `flag` or `Start_page`. Once a next-page request fails, `flag` stays false and nothing in the scroll path can ever fire again.

Here is a concrete run. Page 1 comes back with 20 items, so `Start_page` becomes 2 and `flag` becomes true. The user scrolls near the end, `onScroll` sends page "2", adds the footer and sets `flag` to false. Page 2 fails. The footer goes away and a toast shows. `Start_page` is still 2 and `flag` is false.

From then on, every scroll event fails the `&& flag` test. The list is frozen at 20 rows, or fewer after the "-1" filtering, until a reload happens. Pull-to-refresh is the only user-driven way to recover. `onScroll` only enables it when `firstVisibleItem == 0 && top >= 0`, so the user has to go all the way back up. That reload then throws away everything they had scrolled through.

The natural fix looks like re-arming `flag` inside `onFailure`, but that would be a mistake. The user is sitting near the end of the list when the failure arrives. The very next `onScroll` callback would see the condition still true and send the same page again. During a long outage that turns into a loop of requests and toasts for as long as any scroll or layout callback fires.

The retry has to be tied to something the user does on purpose. The fragment already implements `onScrollStateChanged`, and the body is empty. `SCROLL_STATE_TOUCH_SCROLL` is reported once when a finger starts dragging the list. That is exactly the moment meaning "try again" without any new view or string.

So I'll record the failure in a new private boolean that is set when a next-page request fails. When the next touch scroll starts, I'll clear that boolean and set `flag` back to true. A fling or the return to idle does not count, so momentum alone never retries. The failure callback leaves `Start_page` alone, so the re-armed request asks for the page that failed rather than skipping it.

There is a subtlety: at the very end of the list, a drag may not move anything. In that case I should not count on another `onScroll` call arriving. I'll move the near-end check out of `onScroll` into a private helper that takes the first visible position, the visible count and the total count. `onScroll` calls it with its arguments. `onScrollStateChanged` calls it right after re-arming, using `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`.

`getCount()` on the list includes footer views, just as `totalItemCount` does in `onScroll`, so both callers feed the same comparison. The helper keeps the existing body unchanged: the `mListItems_following.size() > 0` guard, the network check, the footer add and the clearing of `flag`. The pull-to-refresh enabling stays in `onScroll`, after the call.

Deciding what counts as a next-page failure comes down to `Start_page`. `LoadPage` sets it to 1 before sending page 1, and it only grows after a full response. So a failure seen while `Start_page > 1` belongs to a later page. A failure at 1 is a first-page failure, where the list is usually empty and pull-to-refresh is already enabled at the top. Scroll-retry has nothing to add there, so I'll only set the new field when `Start_page > 1`.

This is probably imperfect when two page-1 loads overlap. That can happen if a `ChangeFollowers` reload and a swipe refresh run together, one succeeds with a full page and the other fails. The only effect is that a later drag sets `flag` to true when it is already true, which is harmless.

The new field also has to be cleared wherever paging restarts. `LoadPage` resets `Start_page` to 1, and it should also clear the pending retry, because a fresh load makes the old failure meaningless. This reset sits inside the online branch next to `this.Start_page = 1`, so an offline `LoadPage` leaves it as it was. That is fine, because no new state replaces it.

The success callback should clear it too. Any response that arrives settles the paging state by itself, through the `== Limit` check. A failure recorded earlier must not later re-arm paging past a short last page. Offline behaviour during a retry stays as it is: the helper's `isNetworkAvailable(true)` check still gates the request and leaves `flag` set, just as it does today.

Some comments become false and need mending. The class header says `Start_page` and `flag` carry the paging state. It should now say that a failed next page is asked for again on the user's next drag. The javadoc on `flag` says it is true only after a full page and before the next request. It now also becomes true after a new touch scroll that follows a failed next page.

Nothing callers rely on changes. `newInstance`, the adapter, the event subscription, the request parameters "channel_id" and "page", and the toast on failure all stay the same. The only visible difference is that a drag after a failed page sends one more GET for that same page number.

Under the new code, the run above ends differently. Page 2 fails with `Start_page` at 2, so the retry field becomes true and `flag` stays false. The user then starts dragging. `onScrollStateChanged` sees `SCROLL_STATE_TOUCH_SCROLL`, clears the field and sets `flag`. If the list is still within five rows of its end, it sends "page" = "2" right away and shows the footer again. If page 2 now returns 13 items, they are appended, `flag` stays false and loading ends as it normally would. If page 2 fails again, the same cycle waits for the next drag.

A test should pin down several things. A failure with `Start_page` at 2 followed by a touch-scroll state sends exactly one request with page 2. A fling state after that failure sends nothing. A page-1 failure never re-arms paging. A `LoadPage` between the failure and the drag leaves the drag with nothing to retry.

@@ -4,7 +4,9 @@
  * LoadPage starts a page-1 GET, onScroll asks for later pages, and both go through the single
  * PlayListUsersFragment_FollowingList callback, which fills the list that the fragment and
  * FollowerAdapter share. Start_page and flag carry the paging state between scroll events and
- * responses. Follow changes are posted as ChangeFollowers events, and the fragment also subscribes
+ * responses. When a next page fails to load, the same page is asked for again as soon as the user
+ * starts a new drag of the list. Follow changes are posted as ChangeFollowers events, and the
+ * fragment also subscribes
  * to them, so each change makes it reload from page 1.
  */
 package org.cyvoza.vidanama.fragments;
@@ -96,10 +98,17 @@
      */
     private int Start_page = 1;
     /**
-     * True only after a response returned a full page and before the next scroll-triggered
-     * request, so each full page allows exactly one further request.
+     * True after a response returned a full page, or after a new touch scroll that follows a
+     * failed next-page request, and before the next scroll-triggered request, so each full page or
+     * failure allows exactly one further request.
      */
     private boolean flag = false;
+    /**
+     * True after a next-page request failed and before the user starts a new touch scroll. While
+     * it is set, flag stays false so the continuous scroll callbacks do not resend the failed page;
+     * the next drag re-arms paging for that same page.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Page size the server is expected to return. A response with fewer items is treated as the
      * last page.
@@ -253,6 +262,9 @@
         if (AppUtils.isNetworkAvailable(false)) {
 
             this.Start_page = 1;
+            // A fresh load replaces the paging state, so a retry left over from a failed next page
+            // no longer applies.
+            this.nextPageFailed = false;
             // Only one loading indicator shows at a time: the swipe indicator when this call comes
             // from a pull-to-refresh, otherwise the centered spinner.
             this.PB_Loading.setVisibility(this.swipeView.isRefreshing() ? View.GONE : View.VISIBLE);
@@ -269,11 +281,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll after a failed next-page request re-arms paging. The failure left
+        // Start_page unchanged, so the retry asks for the page that failed. Flings and the idle
+        // state do not count, so only a deliberate drag retries.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this.nextPageFailed) {
+            this.nextPageFailed = false;
+            flag = true;
+
+            // At the very end of the list a drag may not move anything, so onScroll might not run
+            // again; the position is checked here as well.
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Pull-to-refresh is only enabled while the list is scrolled to the top
+        int top = (this.listView == null || this.listView.getChildCount() == 0) ? 0 : this.listView.getChildAt(0).getTop();
+        // Pull-to-refresh is allowed only when the first row is the first item and its top edge is
+        // not scrolled above the list, so pulling down mid-list scrolls instead of refreshing.
+        this.swipeView.setEnabled(firstVisibleItem == 0 && top >= 0);
+    }
+
+    /**
+     * Requests the page in Start_page when paging is armed and the list is close to its end. Used
+     * by onScroll and by the retry that a new drag starts after a failed next page.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Request the next page when the list gets close to its end
         if (visibleItemCount + 5 >= totalItemCount - firstVisibleItem && flag) {
             // Scroll events fire before any data arrives; with an empty list no next page is
@@ -297,12 +333,6 @@
                 }
             }
         }
-
-        // Pull-to-refresh is only enabled while the list is scrolled to the top
-        int top = (this.listView == null || this.listView.getChildCount() == 0) ? 0 : this.listView.getChildAt(0).getTop();
-        // Pull-to-refresh is allowed only when the first row is the first item and its top edge is
-        // not scrolled above the list, so pulling down mid-list scrolls instead of refreshing.
-        this.swipeView.setEnabled(firstVisibleItem == 0 && top >= 0);
     }
 
     /**
@@ -312,6 +342,10 @@
     private ResponseCallback PlayListUsersFragment_FollowingList = new ResponseCallback() {
         @Override
         public void onSuccess(ApiResult result) {
+            // A response settles the paging state by itself, so an earlier failure must not re-arm
+            // paging later.
+            nextPageFailed = false;
+
             // This runs before Start_page is incremented below, so only a page-1 response replaces
             // the list and later pages append to it.
             if (Start_page == 1) {
@@ -365,6 +399,13 @@
 
         @Override
         public void onFailure(ApiResult result) {
+            // Only a later page can be retried by dragging the list; a failed page-1 load is
+            // retried with pull-to-refresh. Start_page is left as it is, so the retry asks for the
+            // same page.
+            if (Start_page > 1) {
+                nextPageFailed = true;
+            }
+
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
             } else {
